A modification request carries the pickup and drop-off chosen for the new trip, but it cannot say what those choices cost. Today every screen that shows or submits the change multiplies the per-seat pickup or drop-off charge by the number of new seats itself, and treats a missing choice as zero. That arithmetic is easy to repeat slightly differently from one screen to the next. The request should report the pickup total, the drop-off total and their sum for its new seats. Stored and parcelled data must stay exactly as it is now.

The request is an AutoValue model. Its abstract accessors are its stored properties: the PNR, the modification charges, the route, the selected seats, an optional pickup and dropoff, and the passenger and contact fields. `withPickup` and `withDropoff` rebuild the value with a new boarding or drop point. What the model lacks is any notion of what those points cost. The checkout review works this out on its own. It multiplies `pickupChargeRs()` by the seat count when a pickup exists and uses 0 otherwise, does the same with `dropoffChargeRs()`, and passes both next to `modificationCharges().rescheduleCharges()`. That rule belongs to the booking change, not to one fragment. Any other screen that needs the figures would have to copy the null check and the multiplication.

I want the request to answer three questions: what the pickup adds, what the drop-off adds, and what both add together. I will write these as ordinary concrete methods on the abstract class, not as new abstract properties. AutoValue only turns abstract accessors into properties. A concrete method is left alone, so the generated constructor keeps its fifteen arguments, `create`, `withPickup` and `withDropoff` compile unchanged, and `equals` and the parcelled layout are unaffected. Storing the totals as properties would be worse in two ways. They could drift from the pickup and dropoff they come from, and they would change the parcel format that a saved or in-flight request may rely on. Computing them on demand means they always follow the current `pickup()`, `dropoff()` and `selectedSeats()`.

The multiplier is `selectedSeats().size()`, which matches what the review screen does with its seat list today. Switching it to the passenger count would give the same figure whenever `create` succeeds with one seat per passenger. It would disagree with the existing screen if a caller ever passes more seats than passengers, so I keep the seat count. The return type is `double`. Whether `pickupChargeRs()` is an integer or a floating type, its product with an int widens into a double. That is the same expression the fragment already assigns to a double, so it must compile.

For example, take a request built by `create`, with a pickup charging 50 per seat and three selected seats. Today the model reports nothing and the review computes 150 on its own. With the new methods, `totalPickupCharges()` gives 150. Since `create` always leaves the dropoff null, `totalDropoffCharges()` gives 0 and `totalBoardingPointCharges()` gives 150. If `withDropoff` then sets a drop point charging 30 per seat, the drop-off total becomes 90 and the combined figure 240. The pickup figure stays at 150 because the new value keeps the old pickup.

A request with no pickup and no dropoff yields 0 for all three, which is what `create` produces before any choice is made. An empty seat list also yields 0 even when a point is chosen, because the product is zero. Nothing here divides, so no input can throw beyond what the accessors already can.

The doc comments on `withPickup` and `withDropoff` should say that the totals follow the new choice. Someone reading those methods would otherwise wonder whether a stale total travels along, and the answer is that nothing is stored. The combined method sits next to the coupon and insurance accessors. Its comment should make clear that it is the boarding-point part of the price and excludes the modification charges themselves. I do not fold `rescheduleCharges()` into it because I do not know that value's type or its sign convention.

The review fragment and checkout screens are outside this change. The fragment can probably move to the new totals later with the same numbers, since the formula is identical. Until then its own arithmetic keeps working, because nothing it calls changes.

A unit test should build a request through `create` with three seats and check that all three totals are 0. It should then apply `withPickup` with a 50 charge and expect 150, 0 and 150. Finally it should apply `withDropoff` with a 30 charge and expect 150, 90 and 240. It should also assert that two requests equal before these calls are still equal after reading the totals, which shows the totals are derived and not stored.

@@ -30,6 +30,22 @@
     @Nullable
     public abstract Dropoff dropoff();
 
+    /**
+     * What the chosen pickup adds to the change: its per-seat charge for every new seat, or nothing
+     * while no pickup is chosen.
+     */
+    public double totalPickupCharges() {
+        return pickup() == null ? 0 : pickup().pickupChargeRs() * selectedSeats().size();
+    }
+
+    /**
+     * What the chosen drop-off adds to the change: its per-seat charge for every new seat, or nothing
+     * while no drop-off is chosen.
+     */
+    public double totalDropoffCharges() {
+        return dropoff() == null ? 0 : dropoff().dropoffChargeRs() * selectedSeats().size();
+    }
+
     public abstract String passengerName();
 
     public abstract String passengerMobile();
@@ -47,6 +63,14 @@
     public abstract int couponId();
 
     public abstract double couponDiscount();
+
+    /**
+     * The pickup and drop-off charges together for the new seats, apart from the modification charges
+     * themselves.
+     */
+    public double totalBoardingPointCharges() {
+        return totalPickupCharges() + totalDropoffCharges();
+    }
 
     /**
      * The contact is the booking's, its first passenger's name; no GST details or coupon go with a
@@ -67,12 +91,18 @@
                 "", "", bookingDetails.insuranceFee() > 0, -1, 0);
     }
 
+    /**
+     * The same change with another pickup; {@link #totalPickupCharges()} follows the new choice.
+     */
     public ModifyBookingRequest withPickup(Pickup pickup) {
         return new AutoValue_ModifyBookingRequest(pnrNumber(), modificationCharges(), route(), selectedSeats(),
                 pickup, dropoff(), passengerName(), passengerMobile(), passengerEmail(), paxDetailsList(),
                 gstNumber(), companyName(), travelInsurance(), couponId(), couponDiscount());
     }
 
+    /**
+     * The same change with another drop-off; {@link #totalDropoffCharges()} follows the new choice.
+     */
     public ModifyBookingRequest withDropoff(Dropoff dropoff) {
         return new AutoValue_ModifyBookingRequest(pnrNumber(), modificationCharges(), route(), selectedSeats(),
                 pickup(), dropoff, passengerName(), passengerMobile(), passengerEmail(), paxDetailsList(),
